Once the register banner has been blanked with hideContent, there is no matching way to bring it back, so a screen that wants to offer registration again must build a new banner. Callers should be able to restore the themed background and both texts on the same view.

hideContent does two things: it paints the banner with register_now_hidden_bg and sets the title and action views to INVISIBLE. That is a one-way step. The comment in the method says a later applyTheme resets the background to the themed colour but leaves the texts hidden, so re-theming gives a coloured banner with nothing on it. The exercise history screen calls hideContent on a freshly created RegisterNowView, and any screen that later wants that banner's texts needs an operation the view does not offer.

I want an explicit counterpart, showContent, which undoes exactly what hideContent does. The tempting alternative is to let applyTheme make the texts visible again, but a theme change would then reveal a banner that a caller deliberately blanked, and existing callers would get a different result. Keeping applyTheme and hideContent as they are and adding a separate method leaves that choice with the caller.

For the background I go through the theme plugin with register_now_bg rather than setBackgroundColor with a resolved colour, because the banner should return to the colour of the current theme. Calling the whole of applyTheme would work too, but it does more than is needed: hiding touches only the banner background and the visibility of the texts, not their colours. The views only become INVISIBLE, so their space is kept and showing them again should not change the banner's size.

Take a banner on which hideContent has run. Today, a following applyTheme leaves it with the themed background and both texts still INVISIBLE. With the new method, hideContent followed by showContent gives the themed background and both texts VISIBLE, whether or not applyTheme ran in between. On a banner that was never hidden, showContent just reapplies the themed background and leaves visible texts visible. A test should pin down the hide and show round trip, and also that applyTheme alone still does not reveal the texts. The comments need to mention the way back as well.

@@ -2,7 +2,8 @@
  * Shows a banner with a title and an action whose taps go to a delegate's onRegisterClicked.
  * initView inflates the layout, binds the two texts, sets equal padding on all sides and wires the
  * action. applyTheme colours the banner, the title and the action. hideContent switches to a
- * separate background and blanks both texts.
+ * separate background and blanks both texts. showContent undoes that: it brings back the themed
+ * background and both texts.
  */
 package com.vallenix.android.s.ui.misc;
 
@@ -64,10 +65,22 @@
     public final void hideContent() {
         // INVISIBLE rather than GONE keeps the texts' space, so the banner keeps its size while it
         // is blank. A later applyTheme resets the background to the themed colour but leaves the
-        // texts hidden.
+        // texts hidden. Only showContent makes them visible again.
         setBackgroundColor(getResources().getColor(R.color.register_now_hidden_bg));
         this.titleView.setVisibility(View.INVISIBLE);
         this.actionView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverses hideContent. On a banner that is not hidden it only reapplies the themed
+     * background.
+     */
+    public final void showContent() {
+        // The background goes through the theme plugin, so that the banner comes back in the colour
+        // of the current theme, even if the theme has changed while it was blank.
+        getThemePlugin().applyBackground(this, R.color.register_now_bg);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.actionView.setVisibility(View.VISIBLE);
     }
 
     @Override
